The search dialog spells out the same small steps by hand for each of its controls. Every caption and text field is paired manually, the buttons are placed in one spot and wired in another, and accepting the dialog fetches each field's text twice inside a conditional. The rule for an empty replacement is the hardest to read: it decides whether matches get deleted or only searched, yet it hides in a mixed condition. Remove this repetition and make that rule plain. Layout, labels, button behaviour and the values handed to the editor must stay exactly as they are.

Accepting the dialog turns two text fields into two strings, and both assignments have the same shape: ask the field whether its text is empty, return a fallback if so, otherwise ask the field for its text again. For the search field the fallback is null. For the replacement field the fallback depends on the mode, but the code does not say it that way. It tests txtReemplazo.getText().isEmpty() && !esReemplazo, returns null when both hold, and otherwise returns the text, which in replace mode happens to be the empty string.

That last case is the one that matters and the one that is easiest to miss. In replace mode an empty field means that matches are deleted, and the empty string comes out only because the negated condition falls through to the branch that looks like the one for typed text. A reader has to work through the combinations to see it, and the comment above the line spends two lines listing them. Someone tidying that condition could easily return null for both modes, and the editor would then have no replacement where it should have an empty one.

I want one helper, leerCampo, that takes the field and the value to use when it is empty. It fetches the text once into a local and chooses between the two. The search line then passes null, and the replacement line passes esReemplazo ? "" : null. The mode now decides only what an empty field means, which is the whole rule, and the comment can shrink to that statement. I considered keeping the condition and only pulling the texts into locals, but that would leave the confusing part in place and still repeat the shape twice.

Take replace mode with an empty replacement field. Today isEmpty() is true, !esReemplazo is false, so the condition is false and the result is getText(), an empty string. With the helper the fallback is "" and the field is empty, so the result is again an empty string. In search mode with the same empty field, today's condition is true and gives null, while the helper receives null as its fallback and returns it. If the user types "casa" there in search mode, both forms return "casa", because the fallback is never consulted.

Whitespace deserves a thought, since a shared reader is a tempting place to trim. A single space typed as the search text is not empty today and is returned as is, and it can be a perfectly sensible thing to search for. The helper therefore uses isEmpty() on the raw text and nothing more. OpusHTMLEditor copies getTextoBusqueda() and getTextoReemplazo() straight into its own search terms, so any normalising here would reach it directly.

The construction code has the same kind of repetition on a smaller scale. The grid has two columns, so a caption and its field must be added one right after the other or the rows shift, and nothing but the order of four separate calls expresses that. A small agregarCampo makes each pair a single step. The order of additions stays caption, field, caption, field, followed by the check boxes, so the grid fills the same way.

For the buttons, agregarBoton adds the button and registers its listener together, which keeps what Aceptar and Cancelar do beside where they appear. The listener for Aceptar is now registered before Cancelar joins the panel, but neither step depends on the other, and Aceptar is still placed first. I keep the button objects as they are instead of creating them in the helper, because btnAceptar is also needed for setDefaultButton. The helper takes an ActionListener, which needs an import. All three helpers are static, since they work only on their arguments.

A test should pin down the four combinations of mode and empty or filled replacement field, expecting null only for an empty field in search mode, plus null for an empty search field and an untouched single space. Pressing each button once, and checking that Aceptar stores the texts while Cancelar leaves them null, would cover the wiring. Since the dialog may block while it is modal, such a test probably has to drive it from another thread or build it non-modal.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,18 +54,14 @@
 
         JPanel pnlDatos = new JPanel(new GridLayout(0, 2, 5, 5));
         pnlDatos.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        pnlDatos.add(new JLabel("Buscar"));
-        pnlDatos.add(txtBusqueda);
-        pnlDatos.add(new JLabel("Reemplazar por"));
-        pnlDatos.add(txtReemplazo);
+        agregarCampo(pnlDatos, "Buscar", txtBusqueda);
+        agregarCampo(pnlDatos, "Reemplazar por", txtReemplazo);
         pnlDatos.add(chkCaseSensitive);
         pnlDatos.add(chkStartAtTop);
         pnlDatos.add(chkReplaceAll);
         JPanel pnlBotones = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        pnlBotones.add(btnAceptar);
-        pnlBotones.add(btnCancelar);
-        btnAceptar.addActionListener(evt -> aceptar());
-        btnCancelar.addActionListener(evt -> dispose());
+        agregarBoton(pnlBotones, btnAceptar, evt -> aceptar());
+        agregarBoton(pnlBotones, btnCancelar, evt -> dispose());
         // Pressing Enter in either text field triggers Aceptar.
         getRootPane().setDefaultButton(btnAceptar);
         getContentPane().add(pnlDatos, BorderLayout.CENTER);
@@ -76,12 +73,30 @@
         setVisible(true);
     }
 
+    /** Adds a caption and its text field, one after the other, as a row of the two-column grid. */
+    private static void agregarCampo(JPanel panel, String etiqueta, JTextField campo) {
+        panel.add(new JLabel(etiqueta));
+        panel.add(campo);
+    }
+
+    /** Adds a button to the panel and binds the action it runs. */
+    private static void agregarBoton(JPanel panel, JButton boton, ActionListener accion) {
+        panel.add(boton);
+        boton.addActionListener(accion);
+    }
+
+    /** Returns the text of the field as typed, or valorSiVacio when the field is empty. */
+    private static String leerCampo(JTextField campo, String valorSiVacio) {
+        String texto = campo.getText();
+        return texto.isEmpty() ? valorSiVacio : texto;
+    }
+
     private void aceptar() {
         // An empty search field gives null, which the caller reads as nothing to search.
-        textoBusqueda = txtBusqueda.getText().isEmpty() ? null : txtBusqueda.getText();
-        // Replace mode with an empty field gives an empty string, so matches are deleted. Search
-        // mode with an empty field gives null. Search mode with text still returns that text.
-        textoReemplazo = txtReemplazo.getText().isEmpty() && !esReemplazo ? null : txtReemplazo.getText();
+        textoBusqueda = leerCampo(txtBusqueda, null);
+        // The mode only matters for an empty field: replace mode gives an empty string, so matches
+        // are deleted, and search mode gives null.
+        textoReemplazo = leerCampo(txtReemplazo, esReemplazo ? "" : null);
         dispose();
     }
 
